On the hub settings screen, only the time zone row reacts when the hub is offline or its status is still unknown. It shows a status message and is disabled. The network and battery backup rows keep presenting the values they were given as if they were current, and the row for adding an NFC device still invites a tap.

While the hub is offline or unknown, the network and power rows should show the same message as the time zone row. The power and add-NFC rows should be disabled, but the network row should stay tappable. Other connectivity states must look as they do today.

The hub's connectivity is consulted in only one of the row builders I am concerned with here. createTimeZoneItem branches on device.connectivityStatus: online shows the time zone, offline and unknown show a message and disable the row, and anything else leaves the row enabled without text. createConnectedToItem, createBatteryBackup and createAddNFCDeviceItem build their rows without looking at that status at all.

The consequence is a screen that contradicts itself. With the hub offline, the time zone row says so, while the network row right beside it can still name a network under a "connected to" title. The power row has the same problem, because its when on powerState runs whatever the connectivity is. A value received before the connection dropped looks exactly like a fresh one, and the user has no way to tell them apart.

The presenter does not hide this. It passes device.powerState, device.backupBoxBatteryLifeSeconds and device.chargingState straight into createBatteryBackup, and it calls createConnectedToItem whenever device.activeNetworkConnectionState is not null. Whether the device model clears any of these when the hub goes offline still has to be checked. Even if it does for some, the rows should not depend on it, because the creator already holds the device and can ask for its status directly.

I could repeat the offline and unknown branches of the time zone row in each of the other builders. That would put the choice of message in three places, and the fourth builder would need the same test without a message. A status added later would then be easy to handle in one row and forget in another. I prefer a single private function, getUnreachableStatusText, that maps offline to updated_basestation_status_offline, unknown to status_getting_information, and every other status to null. The null result means that the row may show its usual content.

On top of that I want a small showUnreachableStatus, which writes the message into an EntryItem and reports whether it did so. The three rows with a value all need this step. It deliberately does not touch isEnabled, because the rows differ there, and a boolean parameter for that would be harder to read at the call sites than an explicit assignment.

Another option is to let the presenter override the texts after it has received the rows. I reject it because the time zone row already makes this decision in the creator, and splitting one rule across two classes would invite the same drift again. It would also mean that a row is first filled with a stale value and then has to be cleaned, including any drawable or subtitle that came with it. Deciding before the row is filled avoids any cleanup.

For the time zone row, the when collapses into two conditions. If the status message was shown, the row is disabled. Otherwise, if the status is online, the text is actualOlsonTimeZone or the system_setup_timezone_choose_place_holder string. The explicit isEnabled = true in the online branch is redundant, since the row is already enabled at the top of the builder. A status outside the three named ones still ends with an enabled row and no text, and the colour and the width cap of 180 still apply to all of them.

The network row needs more thought about being enabled. It has an arrow, so it probably opens a network screen, and that is a likely place to go when the hub has lost its connection. Disabling it could block the very route a user needs for repair. I therefore replace only its text and return the item early, with the arrow and the enabled state as they were built. This is a deliberate difference from the time zone row, so the comment has to say it.

The power row has no arrow, and while the hub is unreachable its content cannot be confirmed. Here I show the message, disable the row and return before the when on powerState. Because nothing from that when runs, neither a power-source text nor a charging icon can appear next to the offline message. The unknown status is covered too, so while the status is still being determined the row shows the getting-information message rather than a value it cannot vouch for.

The add-NFC row shows no hub value, so a message would have no natural place in it. Adding a device to the hub probably needs the hub to answer, however, so it makes sense to disable the action while getUnreachableStatusText returns something. I set isEnabled to false only in that case and otherwise leave the property alone, so the reachable case keeps whatever default EntryItem has. The title colour still comes from the caller. How the adapter draws a disabled row with that colour is worth a look on a device.

Take an offline hub whose actualOlsonTimeZone is "Europe/Berlin" and whose last network state is an Lte state with the networkName "Example LTE". Under the present lines the time zone row shows the offline string and is disabled, while the network row shows "Example LTE". Under the new lines the time zone row is the same as before, and the network row shows the offline string and remains enabled. If the same hub was last seen as PowerState.AcPowered, the present code enters the AC branch and fills the row from it. The new code returns a disabled row with the offline string before it reaches that branch.

For the same hub online, getUnreachableStatusText returns null and showUnreachableStatus returns false without touching the item. The time zone row shows "Europe/Berlin", the network row goes on to its when and shows "Example LTE", and the power row goes on to its own when. The add-NFC row skips the new condition. No signature changes, so the presenter's calls compile as they are. The only results that differ are those for offline and unknown.

One limit remains: each builder reads the status at the moment it is called. A row that was built while the hub was online does not change by itself when the connection drops. The time zone row already works this way, so the presenter probably rebuilds the rows when the device state changes, but that should be confirmed. If it refreshes only some of them, the network and power rows have to join that refresh to benefit fully.

Tests should pin each of the four rows against online, offline, unknown and one further status. For offline and unknown they should check the exact message, that the time zone, power and add-NFC rows are disabled, and that the network row is enabled with its arrow. The power row should be tried with both an AC and a battery state, asserting that no right-hand drawable is set. For the further status, the time zone row must stay enabled without text and the other rows must show their normal content, because that is the case a careless "not online" check would break.

@@ -3,7 +3,8 @@
  * piece of hub state (time zone, network link, power source, NFC or wallet pass) into an EntryItem
  * or switch row. The hub and context passed in are handed to the parent creator. Each method
  * stands alone and returns a new item, so callers can build rows in any order and place them as
- * they need.
+ * they need. The time zone, network and power rows show a hub value only while the hub is
+ * reachable, and a connectivity message otherwise.
  */
 package com.lansalor.app.settings.device.itemcreator
 
@@ -28,31 +29,21 @@
 class SettingsSecurityHubItemCreator(device: SecurityHub, context: Context) : SettingsDeviceItemCreator<SecurityHub>(device, context) {
 
     /**
-     * The row starts enabled with an arrow, and the when below sets its text and enabled state
-     * from the hub's connectivity. Any status not listed leaves the row enabled with no text.
+     * The row starts enabled with an arrow. While the hub is offline or its status is unknown, the
+     * row shows the connectivity message and is disabled. An online hub shows its time zone. Any
+     * other status leaves the row enabled with no text.
      */
     fun createTimeZoneItem(textColorId: Int) = EntryItem(getString(R.string.base_station_settings_label_time_zone), null).apply {
         isEnabled = true
         isArrowVisible = true
 
-        when (device.connectivityStatus) {
-            GatewayArloSmartDevice.ConnectivityStatus.online -> with(device) {
-                // An online hub shows its Olson time-zone id, or a placeholder string when none is
-                // set.
-                text = actualOlsonTimeZone ?: getString(R.string.system_setup_timezone_choose_place_holder)
-                isEnabled = true
-            }
-            // Offline and unknown states show a status message instead and disable the row.
-            GatewayArloSmartDevice.ConnectivityStatus.offline -> {
-                text = getString(R.string.updated_basestation_status_offline)
-                isEnabled = false
-            }
-            GatewayArloSmartDevice.ConnectivityStatus.unknown -> {
-                text = getString(R.string.status_getting_information)
-                isEnabled = false
-            }
-            else -> { /* Intentionally unhandled case */
-            }
+        if (showUnreachableStatus(this)) {
+            // The time zone cannot be changed while the hub does not answer.
+            isEnabled = false
+        } else if (device.connectivityStatus == GatewayArloSmartDevice.ConnectivityStatus.online) {
+            // An online hub shows its Olson time-zone id, or a placeholder string when none is
+            // set.
+            text = device.actualOlsonTimeZone ?: getString(R.string.system_setup_timezone_choose_place_holder)
         }
 
         // The colour and the 180 width cap are applied after the branch, so they hold for every
@@ -62,8 +53,10 @@
     }
 
     /**
-     * The row is built first and then filled by network type. An unsupported state is only logged,
-     * and the row is still returned with a title but no text.
+     * The row is built first and then filled by network type. While the hub is offline or its
+     * status is unknown, the connectivity message takes the place of the network, and the row stays
+     * enabled. For a reachable hub an unsupported state is only logged, and the row is still
+     * returned with a title but no text.
      */
     fun createConnectedToItem(networkConnectionState: NetworkConnectionState): Item {
         val item = EntryItem(getString(R.string.chime_device_settings_connected_to), null)
@@ -71,6 +64,13 @@
                 isArrowVisible = true
                 isEnabled = true
             }
+
+        // The last known network says nothing about an unreachable hub, so it is not shown. The row
+        // keeps its arrow and stays enabled, because the network is the first thing to check when
+        // the hub has lost its connection.
+        if (showUnreachableStatus(item)) {
+            return item
+        }
 
         when (networkConnectionState) {
             is NetworkConnectionState.Lte -> with(networkConnectionState) {
@@ -89,14 +89,22 @@
     }
 
     /**
-     * The row has no arrow, and its content depends on the power source. If powerState is neither
-     * AC nor battery, only the title is shown.
+     * The row has no arrow. While the hub is offline or its status is unknown, the row is disabled
+     * and shows only the connectivity message beside its title. Otherwise its content depends on
+     * the power source, and if powerState is neither AC nor battery, only the title is shown.
      */
     fun createBatteryBackup(powerState: PowerState, batteryTimeRemainingSeconds: Int, chargingState: OnOff): Item {
         val item = EntryItem(getString(R.string.a9cbb5d4e9c33a25098c2cf1784eae57f), null).apply {
                 isArrowVisible = false
                 isEnabled = true
             }
+
+        // Returning before the power source is looked at keeps stale readings, with their icons and
+        // subtitle, off the row.
+        if (showUnreachableStatus(item)) {
+            item.isEnabled = false
+            return item
+        }
 
         when (powerState){
             is PowerState.AcPowered -> {
@@ -133,12 +141,18 @@
 
     /**
      * The add-NFC action row has a green plus drawable beside its text, a caller-chosen title
-     * colour and no arrow.
+     * colour and no arrow. It is disabled while the hub is offline or its status is unknown, and
+     * it shows no message of its own.
      */
     fun createAddNFCDeviceItem(colorId: Int) = EntryItem(getString(R.string.ad90acdcb806ca1939e9c9db4f2331b23)).apply {
         isArrowVisible = false
         setDrawableText(getDrawable(com.lansalor.app.R.drawable.ic_add_green))
         titleTextColorId = colorId
+
+        // A new NFC device cannot be added to a hub that does not answer.
+        if (getUnreachableStatusText() != null) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -165,4 +179,26 @@
         isArrowVisible = true
     }
 
+    /**
+     * Puts the connectivity message into the item's text if the hub is unreachable. Returns true
+     * when the message was set, and false when the item was left untouched and the caller should
+     * fill in the hub value. The enabled state is up to the caller, since not every row is disabled.
+     */
+    private fun showUnreachableStatus(item: EntryItem): Boolean {
+        val statusText = getUnreachableStatusText() ?: return false
+        item.text = statusText
+        return true
+    }
+
+    /**
+     * The message that stands in for hub values while the hub is unreachable, or null when they can
+     * be shown. Only offline and unknown count as unreachable. Every other status gives null, so
+     * the rows keep their usual content for it.
+     */
+    private fun getUnreachableStatusText(): String? = when (device.connectivityStatus) {
+        GatewayArloSmartDevice.ConnectivityStatus.offline -> getString(R.string.updated_basestation_status_offline)
+        GatewayArloSmartDevice.ConnectivityStatus.unknown -> getString(R.string.status_getting_information)
+        else -> null
+    }
+
 }
